A policy description can only be looked up in exactly one language. If the policy has no description in that language, the lookup fails, even when a perfectly readable description exists in another one, such as the store's default. Each caller that wants to show something has to catch the failure and start over.

Let a caller name an optional fallback language alongside the policy and language keys. It should be used only when the requested description does not exist, and callers must be able to tell when that happened. Lookups that name no fallback must behave as they do today.

The lookup I care about is instantiateEJB. It builds one PolicyDescriptionKey from initKey_languageId and initKey_policyId, hands it to findByPrimaryKey on the home, and stores the result in ejbRef. There is no second chance: if that exact pair has no row, the finder's exception leaves the method and the bean stays unbound. The language is half of the key, so a policy described in only some languages is simply not there for everyone else.

That strictness is right for a caller that maintains one particular translation, and wrong for a caller that only wants text to show. The second kind has to catch the failure, set the language key again with another language and repeat the read. The bean already holds the policy and the requested language, so it is the natural place to do that once.

I want the fallback to be one more init key, set the same way as the other two. AddStoreNLDescriptionCmdImpl already prepares its bean through setInitKey_policyId and setInitKey_languageId, so a further setter with the same prefix fits how the class is used. I give it a String form, converted with WCSStringConverter.StringToInteger as request parameters need, and an Integer form, because AddStoreNLDescriptionCmdImpl has to turn typed values into strings just to satisfy the existing setters and I would rather not repeat that for a new one.

There is another route: findByPolicy returns every description of a policy, as CreateLightWeightStoreCmdImpl uses it, and the bean could walk that enumeration and pick a language. I decide against it for this purpose. It fetches every translation to use one, and it changes the lookup even when the requested language exists. Keeping findByPrimaryKey first means the ordinary case still costs one finder call, and only a miss with a usable fallback costs a second.

The next question is which failures count as a miss. The EJB contract has ObjectNotFoundException for a single-object finder that matches nothing, and it is a subclass of FinderException. I catch only that one. A plain FinderException can mean the query itself went wrong, and answering it with text in another language would hide a real fault behind something that looks fine. I rely on the home following that contract, which is worth checking once against the deployed finder.

Take policy 10001 with a description in language -1 only, and a bean whose init keys are "10001" and "-3". Under the present lines the key is (-3, 10001), findByPrimaryKey matches nothing, and its exception goes straight to the caller. With a fallback of "-1" set, the first lookup misses in the same way, the second uses (-1, 10001), ejbRef is bound to that description, and isFallbackLanguageUsed answers true. Without the fallback the same exception object is thrown on, so the result is what it is today.

Now take the same policy with init keys "10001" and "-1" and a fallback of "-1". If the row exists, the first lookup finds it and the flag is false. If it does not, a second lookup with an identical key would be pointless, so hasOtherFallbackLanguage compares the two languages and the miss is reported at once. It also covers the unset case, since a null fallback never qualifies, and calling equals on the fallback keeps a null requested language from causing a failure of its own.

When both languages are missing, there are two exceptions to choose from. I throw the first one. The caller asked for the requested language, and an error about the fallback key would point the reader at a language the caller only offered as a substitute. Anything other than a miss in the second lookup, such as a remote failure, is not swallowed and goes out as it is. In every failing path ejbRef is not assigned, so a caller can set another language and try again on the same bean.

The caller also needs to know which case occurred, for instance to mark the text as untranslated. Comparing getLanguageId with the requested value nearly works, but setLanguageId overwrites the cached languageId, so that answer can shift after the read. I therefore record the outcome at the moment of the lookup in fallbackLanguageUsed and expose it through a read-only method. Before any lookup it gives false, and its comment says so.

There is a hazard on the writing side. A bean bound through the fallback is bound to the fallback's description, so committing changes through it most likely overwrites that language's text and does not create the missing one. PolicyDescriptionUpdateCmdImpl, which sets a new short description on a bean found by key, should not name a fallback, and it does not have to change. I do not block commits, since editing the fallback text may be intended; the setter's comment states the consequence, and the flag lets a writer check first.

The early return in instantiateEJB stays in front of all this. A bean that already has an entity keeps it, and setting a fallback afterwards has no effect, just as changing the other init keys has none. That is consistent, but it is easy to trip over, so the setter says that the value has to be in place before the lookup.

The two new fields are ordinary serialized fields, in line with initKey_policyId beside them. Since serialVersionUID is declared explicitly, state written earlier should still be readable, and the absent fields come up as null and false, which is exactly the behaviour without a fallback. Making them transient would avoid touching the serialized state, but a bean passed along before its lookup would then quietly lose its fallback, and one passed along afterwards would give a wrong answer about the language.

The lookup by cached key, instantiateEJBByPrimaryKey, I leave strict. A cached key identifies one particular description, so substituting another would be wrong there, and its comment now says that the fallback is not tried. I also reword the remark about both init key fields being required, because with a third, optional one the word both no longer tells the reader which two are meant.

A test should use a home stub that counts finder calls. I would pin down that an existing requested language takes one call and leaves the flag false, that a miss with a different fallback takes two calls and sets it, and that a miss with no fallback or the same language takes one call and throws. Two further cases matter: a miss in both languages must surface the first exception, and a plain FinderException from the first call must come out without a second lookup. A round trip through serialization before the lookup would confirm that the fallback survives.

@@ -27,6 +27,16 @@
      * setInitKey_policyId.
      */
     private Long initKey_policyId;
+    /**
+     * Holds the language to read when the policy has no description in initKey_languageId; null
+     * means that only the requested language is accepted.
+     */
+    private Integer initKey_fallbackLanguageId;
+    /**
+     * Tells whether the entity was found through initKey_fallbackLanguageId. It is kept on
+     * serialization, as the init key fields are, so a copied bean gives the same answer.
+     */
+    private boolean fallbackLanguageUsed = false;
     static final long serialVersionUID = 3206093459760846163L;
 
     public PolicyDescriptionAccessBean() {
@@ -73,6 +83,25 @@
     }
     public void setInitKey_policyId(String newValue) {
         this.initKey_policyId = WCSStringConverter.StringToLong(newValue);
+    }
+    /**
+     * Set the language to read when the policy has no description in the language given to
+     * setInitKey_languageId. This key is optional and must be set before the entity is looked up.
+     * A bean found this way is bound to the description in the fallback language, so values
+     * committed through it change that description.
+     * @param newValue java.lang.String
+     */
+    public void setInitKey_fallbackLanguageId(String newValue) {
+        // Converted from the string form, as for the other init keys.
+        this.initKey_fallbackLanguageId = WCSStringConverter.StringToInteger(newValue);
+    }
+    /**
+     * Set the language to read when the policy has no description in the language given to
+     * setInitKey_languageId. The notes on the string form apply here too.
+     * @param newValue java.lang.Integer
+     */
+    public void setInitKey_fallbackLanguageId(Integer newValue) {
+        this.initKey_fallbackLanguageId = newValue;
     }
     /**
      * This method returns the default JNDI name used to look up the EJB's home.
@@ -105,7 +134,9 @@
         return __ejbRef;
     }
     /**
-     * This method instantiates the entity bean from the init key fields.
+     * This method instantiates the entity bean from the init key fields. When the policy has no
+     * description in the requested language and a fallback language is set, the description in
+     * the fallback language is used instead.
      */
     protected void instantiateEJB()
         throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -113,9 +144,44 @@
         // first time.
         if (ejbRef() != null)
             return;
-        // Both init key fields must be set beforehand; a missing field goes into the key as null.
+        // The policyId and languageId init keys must be set beforehand; a missing one goes into
+        // the key as null.
         PolicyDescriptionKey primaryKey = keyFromFields(initKey_languageId, initKey_policyId);
-        ejbRef = ejbHome().findByPrimaryKey(primaryKey);
+        PolicyDescriptionHome theHome = ejbHome();
+        try {
+            ejbRef = theHome.findByPrimaryKey(primaryKey);
+            fallbackLanguageUsed = false;
+        } catch (javax.ejb.ObjectNotFoundException notFound) {
+            // Only a missing description leads to the fallback; any other finder failure says
+            // nothing about the language and goes to the caller.
+            if (!hasOtherFallbackLanguage())
+                throw notFound;
+            instantiateFallbackLanguage(theHome, notFound);
+        }
+    }
+    /**
+     * Returns whether a fallback language is set that differs from the requested one; looking up
+     * the same key twice would only fail twice.
+     */
+    private boolean hasOtherFallbackLanguage() {
+        return initKey_fallbackLanguageId != null
+            && !initKey_fallbackLanguageId.equals(initKey_languageId);
+    }
+    /**
+     * Binds this bean to the policy's description in the fallback language.
+     * @param theHome com.ibm.commerce.contract.objects.PolicyDescriptionHome
+     * @param notFound the failure of the lookup in the requested language
+     */
+    private void instantiateFallbackLanguage(PolicyDescriptionHome theHome, javax.ejb.ObjectNotFoundException notFound)
+        throws java.rmi.RemoteException, javax.ejb.FinderException {
+        PolicyDescriptionKey fallbackKey = keyFromFields(initKey_fallbackLanguageId, initKey_policyId);
+        try {
+            ejbRef = theHome.findByPrimaryKey(fallbackKey);
+            fallbackLanguageUsed = true;
+        } catch (javax.ejb.ObjectNotFoundException fallbackNotFound) {
+            // The caller asked for the requested language, so that failure is the one reported.
+            throw notFound;
+        }
     }
     private PolicyDescriptionKey keyFromFields(Integer languageId, Long policyId) {
         PolicyDescriptionKey keyClass = new PolicyDescriptionKey();
@@ -124,7 +190,9 @@
         return keyClass;
     }
     /**
-     * Looks the entity up by the cached primary key; returns whether it was found.
+     * Looks the entity up by the cached primary key; returns whether it was found. The cached key
+     * is used as it stands: the fallback language belongs to the init key fields and is not tried
+     * here.
      */
     protected boolean instantiateEJBByPrimaryKey()
         throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
@@ -176,6 +244,15 @@
         return (Integer)__getCacheInEntityType("languageId");
     }
     /**
+     * Tells whether the description was found in the fallback language because the policy has none
+     * in the requested language. Gives false until the entity has been looked up.
+     * @return boolean
+     */
+    public boolean isFallbackLanguageUsed() {
+        // Recorded by the lookup itself, so a later setLanguageId does not change the answer.
+        return fallbackLanguageUsed;
+    }
+    /**
      * Set the languageId of the entity bean.
      * @param newValue java.lang.String
      */
